The empty-string-for-null handling of the three nullable warp text fields (category, owner UUID, owner name) is written out separately for each field. It appears once in the write path and again in the read path. Each rule should live in one place, so a new nullable field can't pick up only half of it and desync the payload. The bytes on the wire must stay the same.

For category, owner UUID and owner name, the write method repeats the same ternary to send "" in place of null. The read method first reads each one as a plain string. Much later, inside the PlayerWarpData constructor call, it maps "" back to null with three more ternaries. So one rule is spread over six expressions in two spots. The second half sits far from the read that it belongs to. Someone adding a fourth nullable field could easily write the "" side and forget the null side, or the reverse. Nothing would fail at compile time; the client would quietly get "" where null was meant.

I want one private helper for each direction, both next to write. The writer sends value or "" through method_10814. The reader calls method_19772 and returns null when the result is empty. The comment about a real empty string also arriving as null moves onto the helper pair, since that is now where the behaviour lives. The read loop then holds the final values at once, and the constructor arguments become plain names. I could have kept the raw reads and only shared the mapping as a function. But then the decode would still sit away from the read, which is the awkward part.

The wire format stays byte for byte the same. Each field is still one string written with method_10814 at the same position, and nothing else in either method moves. For example, a warp with a null category is written as "" and read back as null, both today and after the change. A warp whose owner name is "" also comes back as null in both versions. A category of "spawn" goes out and comes back unchanged.

The constructor-call comment currently says the three fields are turned back into null there. That stops being true, so I cut it down to the note about argument order. A round-trip test should pin this down: a list holding one warp with all three fields null and one with all three set should come back field-for-field equal. The test should also confirm that an empty list encodes to just the count.

@@ -25,17 +25,27 @@
         PlayerWarpsSyncPacket::read
     );
 
+    // A null value is sent as "" and readNullableString maps "" back to null, which means a real
+    // empty string also arrives as null.
+    private static void writeNullableString(class_9129 buf, String value) {
+        buf.method_10814(value != null ? value : "");
+    }
+
+    private static String readNullableString(class_9129 buf) {
+        String value = buf.method_19772();
+        return value.isEmpty() ? null : value;
+    }
+
     private static void write(PlayerWarpsSyncPacket packet, class_9129 buf) {
         // The count comes first so read can size its list and know how many records follow; an
         // empty list sends only this count.
         buf.method_53002(packet.warps.size());
         for (PlayerWarpData warp : packet.warps) {
             buf.method_10814(warp.getName());
-            // Category, owner UUID and owner name may be null, so each is sent as ""; read maps ""
-            // back to null, which means a real empty string also arrives as null.
-            buf.method_10814(warp.getCategory() != null ? warp.getCategory() : "");
-            buf.method_10814(warp.getOwnerUuid() != null ? warp.getOwnerUuid() : "");
-            buf.method_10814(warp.getOwnerName() != null ? warp.getOwnerName() : "");
+            // Category, owner UUID and owner name may be null.
+            writeNullableString(buf, warp.getCategory());
+            writeNullableString(buf, warp.getOwnerUuid());
+            writeNullableString(buf, warp.getOwnerName());
             buf.method_10814(warp.getDimension());
             buf.method_52940(warp.getX());
             buf.method_52940(warp.getY());
@@ -61,9 +71,9 @@
         List<PlayerWarpData> warps = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             String name = buf.method_19772();
-            String category = buf.method_19772();
-            String ownerUuid = buf.method_19772();
-            String ownerName = buf.method_19772();
+            String category = readNullableString(buf);
+            String ownerUuid = readNullableString(buf);
+            String ownerName = readNullableString(buf);
             String dimension = buf.method_19772();
             double x = buf.readDouble();
             double y = buf.readDouble();
@@ -81,13 +91,12 @@
                 playerRating = buf.readInt();
             }
             
-            // Arguments follow PlayerWarpData's constructor order, and the three text fields sent
-            // as "" by write are turned back into null here.
+            // Arguments follow PlayerWarpData's constructor order.
             warps.add(new PlayerWarpData(
                 name,
-                category.isEmpty() ? null : category,
-                ownerUuid.isEmpty() ? null : ownerUuid,
-                ownerName.isEmpty() ? null : ownerName,
+                category,
+                ownerUuid,
+                ownerName,
                 dimension,
                 x, y, z,
                 yaw, pitch,
